When default headers are configured on the logging interceptor's Builder, they mangle the headers a request already carries. A header the request sends several times, such as two Accept or Cookie lines, reaches the server with only its last value. A header that the request sets itself and that is also configured, such as User-Agent, goes out twice: once with the configured value and once with the request's own. Configured headers should act as defaults. A request's own headers should go out exactly as the caller built them, every value kept, and they should replace a configured header of the same name.

Today `intercept` starts a new `Request.Builder`, replaces all of its headers with `builder.getHeaders()`, and then walks `headers.names()`. For each name it calls `builder1.addHeader(name, headers.get(name))`. Two things go wrong in that loop. `names()` yields each distinct name once, and `Headers.get(name)` returns a single value, the last one the request holds for that name. So any multi-valued request header loses every value except the last.

The second problem comes from starting with the configured headers and only ever adding to them. When a name appears both in the configuration and in the request, the outgoing request carries both values. The inline comment states this as the behaviour, but it is hard to defend. A caller who sets a header on one particular request nearly always means it to replace the app-wide default. Sending both leaves the server to pick one, and different servers pick differently.

Here is a concrete case. The Builder is configured with `User-Agent: app/1`, and the request carries `Accept: a`, `Accept: b` and `User-Agent: custom`. The current code produces `User-Agent: app/1`, `Accept: b`, `User-Agent: custom`. The `Accept: a` value is gone and the user agent is doubled. What I want instead is `Accept: a`, `Accept: b`, `User-Agent: custom`. If the request sets no User-Agent at all, the configured `User-Agent: app/1` should still be sent, as it is today.

The fix stays in the merge block. I still seed the builder with the configured headers. Then, for every name the request uses, I call `removeHeader`, which matches names case-insensitively. That clears any configured default the request overrides. Last, I copy the request's headers by index with `headers.name(i)` and `headers.value(i)`, so every value survives in its original order. Walking by index is one way OkHttp's `Headers` exposes repeated values one by one. `values(name)` would also work, but indexing keeps the caller's order across different names, where `names()` returns them sorted. I also read `builder.getHeaders()` once into a local. It builds a new `Headers` object on every call, and the size check and the seeding should use the same snapshot.

Another approach the code suggests is to start from `request.newBuilder()` and add only the configured names the request lacks. That gives the same result. But it needs one lookup per configured name against the request, and it puts the configured headers after the request's own. Seeding first and then removing keeps the configured headers in front, as they are now, and the loop stays short. Both approaches need the case-insensitive comparison, and `removeHeader` already does it.

Edge cases. If there are no configured headers, the request passes through untouched, as before. If the request has no headers, both loops do nothing and the result is just the configured set, as before. Header values copied from an existing `Headers` object have already passed OkHttp's validation, so `addHeader` will not throw on them. Names that differ only in case, such as `user-agent` in the request and `User-Agent` in the configuration, count as the same header, so the request's value wins.

Other changes follow from this. The `Iterator` import is no longer used, so it goes. The comment in the merge block that describes the "both values" behaviour becomes false and has to be rewritten. The file header, which only says configured headers are merged in, should say that the request's own headers take precedence. The `addHeader` inline comment, which says each configured name carries a single value, should mention that a request setting the same name replaces it. `Printer` receives the same merged `request` object it gets today, so the logged request headers will now match what is actually sent.

A test should run a request with two `Accept` values and its own `User-Agent` through an interceptor configured with `User-Agent` and one extra header. It should check that both `Accept` values arrive in order, that `User-Agent` has exactly one value equal to the request's, and that the extra configured header is present. A second case should check that a lowercase request header name still overrides the configured one.

@@ -1,5 +1,6 @@
 /*
- * Intercepts each OkHttp call to merge headers configured on the Builder into the request. When
+ * Intercepts each OkHttp call to add headers configured on the Builder to the request; a header the
+ * request sets itself takes precedence over a configured one of the same name. When
  * enabled, it also logs the request, the response and the elapsed time through Printer. The
  * interceptor keeps the Builder and passes it to Printer with each print call. Text bodies (json,
  * xml, plain or html subtypes) go to the text printers and other bodies go to the file printers. A
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +45,19 @@
         Request request = chain.request();
         // getHeaders() builds a new Headers object on each call; with no configured headers the
         // request passes through unchanged.
-        if (builder.getHeaders().size() > 0) {
+        Headers configured = builder.getHeaders();
+        if (configured.size() > 0) {
             Headers headers = request.headers();
-            Iterator<String> iterator = headers.names().iterator();
             Request.Builder builder1 = request.newBuilder();
-            // Replaces all headers with the configured ones first, then re-adds each request
-            // header name, so a name present in both ends up carrying both values.
-            builder1.headers(builder.getHeaders());
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                builder1.addHeader(name, headers.get(name));
+            // Starts from the configured headers, drops every name the request sets itself, then
+            // re-adds each request header value in order, so per-request headers override the
+            // configured defaults and multi-valued headers keep all their values.
+            builder1.headers(configured);
+            for (String name : headers.names()) {
+                builder1.removeHeader(name);
+            }
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                builder1.addHeader(headers.name(i), headers.value(i));
             }
             request = builder1.build();
         }
@@ -157,7 +160,7 @@
          */
         public Builder addHeader(String key, String value) {
             // set replaces any earlier value under the same key, so each configured name carries a
-            // single value.
+            // single value; a request that sets the same name itself replaces it entirely.
             headers.set(key, value);
             return this;
         }
